On the genre and mood page, pulling a tab's list down does nothing useful: the gesture closes straight away and the same entries stay. Someone who wants to see playlists or albums added since the tab was first loaded has no way to ask for them from that tab. Pulling down should fetch the current tab's entries again from the beginning, with paging starting over as on a first load. Other tabs must keep what they have loaded, and a pull made while something is still loading must not disturb that load.

The refresh listener has two halves. Pulling up, handled in b, asks for the current tab's next page starting at loadedCount(). Pulling down, handled in a, only calls layout.refreshCompleted(). So the page accepts the gesture and ignores it. Each tab keeps its list once it is set, which means a tab shows the entries it first fetched for as long as the fragment holds them.

Calling loadTracks with offset 0 from a would not be enough. The tab would still have its old list and its old counters, and the load callback probably adds each page to whatever list the tab holds, so the first page could appear twice and the next offset would be wrong. The tab has to go back to the state it had before its first load: a null list and both counters at 0. That is the state the callback must already cope with, because every tab starts from it, so nothing outside this class needs to learn about refreshing.

Take the second tab with 50 entries loaded out of 120 reported. Today a pull down leaves secondTracks, secondTotal at 50 and secondCount at 120 exactly as they were, and the gesture ends. With the change, secondTracks becomes null, both numbers become 0, the list on screen is emptied, and a request goes out for that genre at offset 0. The first and third tabs keep their lists and counters, because clearTab touches only the tab that tabIndex selects.

The loading flag needs care, since there is one for all tabs. If a request is in flight, loadTracks drops a new one without notice. Clearing the tab first and calling loadTracks afterwards would then leave an emptied tab with no request of its own, and a page that was asked for at offset 50 could land in a list that had just been reset. So refreshTracks tests loading before it changes anything, and returns with the tab untouched. It also returns when tabIndex has no matching genre, the same bound that b checks, so a page with no genres still just ends the gesture.

I drop the reference to the old list and do not empty the list itself. The adapter may well be holding that same object, and changing it without telling the adapter is asking for trouble. Instead reloadTracks hands the adapter a new empty list. This has to happen before the request starts, for two reasons: the tap listener looks entries up by position in the tab's own list, so old rows must not linger over a null list, and the posted clearing must not run after the fresh entries have been posted.

The gesture itself still ends immediately, as it does now, and the loading view shows the progress. I could keep the pull header open until the load finishes, but then every early return would have to close it as well. Ending it up front keeps all paths simple. I also hide the empty hint before asking again, so a tab that came back empty earlier does not claim to be empty while the answer is pending.

There is a cost: if the refresh fails, the old entries are gone and the tab looks as it does after a failed first load. Putting them back would need the callback to tell a failure from an empty answer, which goes beyond this class. Recovery is easy, though, since another pull down asks again, and a pull up does too because loadedCount() is 0. One consequence is that initData treats a null firstTracks as a first start, so returning to the page after a failed refresh of the first tab loads that tab again. The field comment should say that a refresh brings the null back.

Tests should pin down that a pull down on the second tab requests offset 0 and leaves the other two tabs' lists and counters alone, that a pull while loading is set changes no list, counter or request, and that a page without genres sends nothing. It is also worth checking that a pull up after a completed refresh continues from the newly loaded count, not from the old one.

@@ -29,7 +29,8 @@
 
 /**
  * The playlists or albums (type) of up to three genres or moods (root "genres" or "moods"), one tab each: each tab keeps its list,
- * the count the server reports and how many it has loaded, and loads the next page when pulled up.
+ * the count the server reports and how many it has loaded, loads the next page when pulled up, and
+ * starts over from its first page when pulled down.
  * A tapped entry opens its tracks.
  */
 public final class GenreTracksFragment extends TidalBaseFragment {
@@ -68,8 +69,8 @@
     boolean loading = false;
 
     /**
-     * These stay null until a tab's list is set, and initData uses a null firstTracks to tell a
-     * first start from a return.
+     * These stay null until a tab's list is set, and become null again when the tab is refreshed.
+     * initData uses a null firstTracks to tell a first start from a return.
      */
     List<TidalItem> firstTracks = null;
     List<TidalItem> secondTracks = null;
@@ -149,12 +150,14 @@
         moreButton.setOnClickListener(navListener);
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         listView.setOnItemClickListener(new ItemClickListener2(this));
-        // a only ends the gesture at once. b, whose else branch ends load-more, asks for the
-        // current tab's next page starting at loadedCount.
+        // a ends the gesture at once and loads the current tab anew, while the loading view shows
+        // the progress. b, whose else branch ends load-more, asks for the current tab's next page
+        // starting at loadedCount.
         refreshLayout.setOnRefreshListener(new com.pulltolist.pulltorefresh.f() {
             @Override
             public void a(com.pulltolist.pulltorefresh.PullToRefreshLayout layout) {
                 layout.refreshCompleted();
+                refreshTracks(GenreTracksFragment.this);
             }
 
             @Override
@@ -189,6 +192,38 @@
 
     int reportedCount() {
         return tabIndex == 0 ? firstCount : tabIndex == 1 ? secondCount : thirdCount;
+    }
+
+    /** Puts the current tab back to its state before the first load; the other tabs keep theirs. */
+    private void clearTab() {
+        // The list is dropped rather than emptied, because the adapter may still hold it.
+        if (tabIndex == 0) {
+            firstTracks = null;
+            firstCount = 0;
+            firstTotal = 0;
+        } else if (tabIndex == 1) {
+            secondTracks = null;
+            secondCount = 0;
+            secondTotal = 0;
+        } else {
+            thirdTracks = null;
+            thirdCount = 0;
+            thirdTotal = 0;
+        }
+    }
+
+    /** Loads the current tab again from its first page. */
+    static void refreshTracks(GenreTracksFragment f) {
+        // During a load the tab is left as it is: loadTracks would drop the new request, and the
+        // page in flight belongs to the list as it stands.
+        if (f.loading || f.tabIndex >= f.items.size()) {
+            return;
+        }
+        f.clearTab();
+        f.showEmptyView(false);
+        // The old rows go before the request starts, as a tap looks its entry up in the tab's list.
+        reloadTracks(f);
+        loadTracks(f, f.items.get(f.tabIndex).id, f.type, 0);
     }
 
     /** Loads one page of the genre's entries for the current tab, from offset. */
